The video screen tests check the "watch the video first" message only once, after a pause, by reading the latest toast. That reading would still pass if a refused Next showed nothing new, because an older toast with the same text would satisfy it. Several cases are not covered at all: Next tapped before anything has played, Next tapped after two short stretches of playing, and whether the screen and its state label stay put after a refusal. Each refused Next should visibly show the message again and leave the user on the video.

The first test waits for the state label to read "LOADED bHQqvYy5KYo" and then presses play. It idles 4000 ms of the 10000 ms clip, pauses, and checks that the label contains "PAUSED". It then taps Next and checks that `ShadowToast.getTextOfLatestToast()` equals `R.string.watch_video_msg`. That is the only place the refusal message is checked. It is the main thing the user sees when Next is refused, and the assertion is weaker than it looks. It reads the latest toast, whenever that toast was shown. If the refusal shows nothing and an earlier toast with the same text exists, the assertion still passes.

So I want each refusal to be counted. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it as a baseline once the video has loaded, not at zero. The earlier screens that `Host.next` goes through may show toasts of their own, and I don't want this test to depend on that. From the baseline, the first refusal must make the count baseline + 1 and the second must make it baseline + 2. Together with the existing text check, that shows a new message with the right wording appears on every tap.

The first new case is Next tapped right after "LOADED", before play is pressed. This is the most direct way a user would skip the video, and nothing tests it today. I put it into the first test rather than a separate test. The screen is already loaded there, and the toast baseline carries through to the later refusal. The case checks the count, the text, and `video.isFinishing()` being false, which means the refusal did not leave the screen.

For the existing refusal while paused, I add three checks. The count must have grown to baseline + 2. The state label must still contain "PAUSED", because Next being refused must not start playback or reset the player's label. `isFinishing()` must stay false. All three are visible to the user, and none is asserted after the refusal today.

The second new case is its own test, `resumingShortOfTheEndStillRefusesNext`. It plays for 4000 ms, pauses, plays again for 4000 ms and pauses again. With the clip at 10000 ms, the two stretches add up to 8000 ms if the resumed play continues from where it stopped. If it restarts, the position is 4000 ms. Either way the clip has not ended, so the test does not depend on how resume behaves. It does catch a screen that treats any second pause, or any accumulated playing, as "watched". I check "PAUSED" before tapping Next so a failure points at the right step. Then I check one new toast with the refusal text, and that the screen is not finishing. I leave the server log out of this test. I only know it is posted after a full watch, not whether a refusal touches it.

To make the numbers concrete: with baseline b right after loading, the current code leaves the toast count unchecked. A refusal that showed nothing would still pass the text assertion if toast b carried the same message. With the new checks, the first tap must produce b + 1 and the paused tap b + 2. In the new test, a refusal after 8000 ms of play must produce exactly one more toast than the count just before the tap.

The fullscreen test ends by calling `onBackPressed()` on the recreated instance and asserting `isFinishing()`. That assertion means little if the instance was already finishing before Back. That could happen, for example, if the recreated screen closed itself while coming back from fullscreen. I add `assertFalse(video.isFinishing())` right before Back. Then it is Back that closes the screen, and a screen that reappears after rotation actually stays visible to the user.

Everything I call is already in use in the file or comes from Robolectric, which the file already imports. `ShadowToast` is imported, and `assertFalse` and `assertTrue` are already static imports. No new imports are needed. The header comment lists what the tests do, so I update it for the new refusal checks and the new middle test. I keep its description of the fullscreen test accurate.

No existing assertion is loosened or removed. The original toast-text check, the "PAUSED" check, the disabled Next after watching, the `video_Id` extra, the `LogForMedia` entry and the stored `IS_TEST_COMPLETE` value all stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the video screen, whose player view runs clips on the main looper's clock.
  * The first follows the video chosen for a date through play, pause, a refused Next and a full
  * watch into the questions screen, checking the media log posted to the server and the stored test
- * state. The second sets the player fullscreen through its field, recreates the activity, and
- * checks that Back then finishes it.
+ * state, and that every refused Next shows a fresh watch-the-video message and keeps the screen.
+ * The second plays and pauses twice short of the clip's end and expects Next still refused. The
+ * third sets the player fullscreen through its field, recreates the activity, and checks that the
+ * screen is still open until Back finishes it.
  */
 package com.info.ritualapp;
 
@@ -37,6 +39,14 @@
 		Day.chooseDate("01/05/2027");
 		PlayerControlsDemoActivity video = Host.next(PlayerControlsDemoActivity.class);
 		Host.waitFor(() -> Day.text(video, R.id.state_text).contains("LOADED bHQqvYy5KYo"));
+		// Toasts from earlier screens may exist, so each refusal is counted from here.
+		int toasts = ShadowToast.shownToastCount();
+
+		// Next before anything has played is refused with the message, and the screen stays.
+		video.findViewById(R.id.btnnext).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(video.getString(R.string.watch_video_msg), ShadowToast.getTextOfLatestToast());
+		assertFalse(video.isFinishing());
 
 		video.findViewById(R.id.play_button).performClick();
 		// The player view's clip is CLIP_MILLIS, 10000 ms, long, so 4000 ms of playing leaves 6000
@@ -45,7 +55,10 @@
 		video.findViewById(R.id.pause_button).performClick();
 		assertTrue(Day.text(video, R.id.state_text).contains("PAUSED"));
 		video.findViewById(R.id.btnnext).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(video.getString(R.string.watch_video_msg), ShadowToast.getTextOfLatestToast());
+		assertTrue(Day.text(video, R.id.state_text).contains("PAUSED"));
+		assertFalse(video.isFinishing());
 
 		QuestionsActivity questions = Day.watch(video);
 		assertFalse(video.findViewById(R.id.btnnext).isEnabled());
@@ -53,6 +66,28 @@
 		assertEquals("101", host.server.recorded("LogForMedia").get(0).get("MediaID"));
 		assertEquals("No", video.getSharedPreferences(CommanUtilities.CURRENT_MEDIA_TYPE_FILE, Context.MODE_APPEND)
 				.getString(CommanUtilities.IS_TEST_COMPLETE, null));
+	}
+
+	@Test
+	public void resumingShortOfTheEndStillRefusesNext() throws Exception {
+		Day.chooseDate("01/05/2027");
+		PlayerControlsDemoActivity video = Host.next(PlayerControlsDemoActivity.class);
+		Host.waitFor(() -> Day.text(video, R.id.state_text).contains("LOADED bHQqvYy5KYo"));
+		// Two stretches of 4000 ms leave the 10000 ms clip short of its end, whether the resumed
+		// play continues from the pause or starts over.
+		video.findViewById(R.id.play_button).performClick();
+		Day.idleFor(4000);
+		video.findViewById(R.id.pause_button).performClick();
+		video.findViewById(R.id.play_button).performClick();
+		Day.idleFor(4000);
+		video.findViewById(R.id.pause_button).performClick();
+		assertTrue(Day.text(video, R.id.state_text).contains("PAUSED"));
+
+		int toasts = ShadowToast.shownToastCount();
+		video.findViewById(R.id.btnnext).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(video.getString(R.string.watch_video_msg), ShadowToast.getTextOfLatestToast());
+		assertFalse(video.isFinishing());
 	}
 
 	@Test
@@ -71,6 +106,8 @@
 
 		PlayerControlsDemoActivity video = screen.get();
 		Host.waitFor(() -> video.findViewById(R.id.play_button).isEnabled());
+		// the rebuilt screen is still open; it is Back that closes it
+		assertFalse(video.isFinishing());
 		video.onBackPressed();
 		assertTrue(video.isFinishing());
 	}
